The timeline of a match row is meant to list goals and cards (kinds g, r and y) in the order they happened, but the ordering goes wrong as soon as added time or extra time appears. A minute such as "45+2" or "90+3" is sorted as plain text, so a goal in minute 46 lands above one in "45+2", and a goal in minute 100 lands above one in "90+3". A corrected minute on an entry that is already listed is stored but the entry stays where it was. Goals and cards should always appear in true match-minute order, added time included, also after a minute is corrected.

Today addEntry keeps entries of kinds g, r and y sorted by their result text. It left-pads each result with zeros to three characters and compares the padded strings, and it inserts the new entry before the first existing entry whose padded result compares greater. The comment on that loop says so plainly: padding makes the string compare numeric up to three digits. That works for "7" against "12", which become "007" and "012". It breaks for anything that is not a bare number of at most three digits, and added time is exactly that.

Take a list that holds a goal at "45+2" and a new goal at "46". padLeft leaves "45+2" alone because it already has four characters, and turns "46" into "046". Comparing "45+2" with "046" looks at '4' against '0', so the existing entry counts as greater and the goal in minute 46 is inserted in front of the goal in added time of the first half. The same happens in extra time: "90+3" against "100" compares '9' with '1', so minute 100 is placed before minute 90+3. A trailing apostrophe, as in "45'", also lands in the wrong place, since "45'" is three characters, is not padded, and compares greater than "046". Rows probably draw the entries in the order the Vector holds them, stepping through items with elementAt, so whatever order addEntry produces is what the user sees.

The second weakness sits in the refresh branch. When an entry arrives whose sortKey is already known, addEntry copies the label or, if the label is empty, the result onto the existing entry and returns. If the result changes from "12" to "21" because the feed corrects the minute, the entry keeps its old position even if a goal at "15" now belongs ahead of it. The sort invariant that the method promises is then silently broken until the row is rebuilt.

Both problems come from the same place: the order is derived from a string that does not describe a minute faithfully, and it is only applied at first insertion. So the change is one thing, keeping timed entries in true minute order, and it touches the comment at the top of the class, two constants, the description and body of addEntry, the padding helper and the event lookup.

Instead of padding I turn each result into a number that orders by the regular minute first and the added minute second. The leading digits are the regular minute. If a '+' follows, the digits after it are the added minute. Anything after that, such as an apostrophe, is ignored. The key is the regular minute times one thousand plus the added minute, so "45+2" gives 45002, "46" gives 46000, "90+3" gives 90003 and "100" gives 100000. Both parts are clamped to 999, which keeps the key well inside an int and still leaves room far beyond any real match. I considered keeping the padded string as a tie-breaker or padding to more characters, but no amount of padding makes "45+2" sort below "46" as text; the '+' has to be understood, and once it is, a number is the simplest thing to compare.

A result that does not start with a digit has no readable minute. The present code pads an empty result to "000", which is never greater than any other padded result, so an entry with an empty result is never pushed down by a timed one. That matters because the poller adds a time header through addEntry, and such a header probably carries no minute; if empty results suddenly counted as "later than everything", every goal would be inserted above the header. I therefore give unreadable results the value -1, lower than any readable minute, which keeps the old behaviour for empty results exactly: nothing is inserted before them. The one visible difference is for results that start with a letter, which used to compare above digits and now count as earliest; the feed is not expected to send those for goals and cards.

The comparison rule itself stays as it is: a timed entry is inserted before the first entry, of any kind, whose minute is strictly greater, and otherwise it is appended and the Vector trimmed, as before. Because the test is strictly greater, two goals in the same minute keep their arrival order, which the present code also does. Non-timed kinds are still simply appended, and the very first entry is still appended without a search, because the items == null branch is untouched.

For the refresh case I need the position of the existing entry, not only the entry, so the lookup by sortKey returns an index instead of the object, with -1 when nothing matches. The label-first rule stays: if the new entry has a label, only the name is copied and nothing moves. When the result is taken, I compare the minute keys of the old and new result before overwriting it. Only if the key changes and the entry is of a timed kind do I remove it at its index and insert it again through the same ordered insertion that new entries use. Comparing keys rather than strings means a result that is retyped but names the same minute, for instance "45+2" becoming "45+2'", leaves the entry where it is and does not disturb the arrival order among equal minutes. Entries of other kinds are never moved, because they were never sorted in the first place.

The ordered insertion moves into its own private method so that new entries and moved entries share exactly one rule. The check for kinds g, r and y also becomes a small private method, since both the new-entry path and the refresh path need it. The padding helper has no remaining use after this and goes, together with its comment. The lookup that returned the entry is replaced by the index lookup; both are private, so nothing outside the class depends on them.

Nothing that callers rely on changes shape. addEntry keeps its signature, items is still a public Vector of MatchTimeItem that callers index with elementAt, and update, set, applyStatus and the blinking code are not touched. The only thing a caller notices is the order of entries in items: timed entries now follow match minutes including added time, and a corrected minute moves its entry. The description on addEntry is updated to say so, because its current wording, sorted by result, would otherwise still suggest a plain text sort.

Edge cases worth noting: "45+" with no digits after the plus reads as 45 with no added time, the same key as "45". Whitespace around the result is trimmed before reading it. A minute of 1000 or more is clamped to 999, which only matters for nonsense input. An entry whose result is corrected from a minute to an empty string does not happen through this path, because an empty result is never copied onto an existing entry.

A test should pin down that a goal at "46" lands after one at "45+2", that "100" lands after "90+3", that "45'" lands before "46", that two entries with equal minutes keep arrival order, that a header with an empty result stays above all goals added after it, and that refreshing a known sortKey from "12" to "21" moves that entry behind an existing "15" while a refresh that only sets the label leaves positions unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * State of one match row: names, score, status text, timeline entries and score blinking.
+ * Timeline entries of kinds g, r and y are kept in match-minute order, added time included.
  */
 public final class MatchState {
     public int eventId = 0;
@@ -23,6 +24,17 @@
     public boolean dirty = false;
 
     /**
+     * Minute value of a result that does not start with a digit, such as an empty one. It is
+     * lower than every readable minute, so such entries never count as later than a new entry.
+     */
+    private static final int UNKNOWN_MINUTE = -1;
+
+    /**
+     * Largest regular or added minute that is read as such. Larger values are clamped to it.
+     */
+    private static final int MAX_MINUTE = 999;
+
+    /**
      * Empty strings and a score of 0 mean "no new value", so update can never lower a score back
      * to 0. Returns true only when a score changed. statusText is recomputed on every call.
      */
@@ -74,55 +86,93 @@
     /**
      * The first entry is always appended. Later entries with a known sortKey only refresh the
      * existing one: the label is preferred, and result is used only when the label is empty. Kinds
-     * g, r and y are kept sorted by result. Other kinds are appended.
+     * g, r and y are kept in match-minute order, added time included, and a refreshed result that
+     * names another minute moves the entry to its new place. Other kinds are appended.
      */
     public final void addEntry(MatchTimeItem entry) {
         if (this.items == null) {
             this.items = new Vector();
         } else {
-            MatchTimeItem existing;
-            if ((existing = this.findByEvent(entry.sortKey)) != null) {
+            int index;
+            if ((index = this.indexOfEvent(entry.sortKey)) > -1) {
+                MatchTimeItem existing = (MatchTimeItem) this.items.elementAt(index);
                 if (!entry.getLabel(false).equals("")) {
                     existing.name = entry.getLabel(false);
                 } else if (!entry.result.equals("")) {
+                    // Only a change of minute moves the entry; "45+2" retyped as "45+2'" stays put.
+                    boolean moved = this.minuteKey(existing.result) != this.minuteKey(entry.result);
                     existing.result = entry.result;
-                }
-                return;
-            }
-            if (entry.kind.equals("g") || entry.kind.equals("r") || entry.kind.equals("y")) {
-                for (int index = 0; index < this.items.size(); index++) {
-                    // Padding makes the string compare numeric up to three digits: "007" < "012".
-                    if (this.padLeft(((MatchTimeItem) this.items.elementAt(index)).result).compareTo(this.padLeft(entry.result)) > 0) {
-                        this.items.insertElementAt(entry, index);
-                        return;
+                    if (moved && this.isTimed(existing)) {
+                        this.items.removeElementAt(index);
+                        this.insertTimed(existing);
                     }
                 }
+                return;
+            }
+            if (this.isTimed(entry)) {
+                this.insertTimed(entry);
+                return;
             }
         }
         this.items.addElement(entry);
         this.items.trimToSize();
     }
 
-    /**
-     * Left-pads with zeros to three characters: "7" becomes "007". Longer strings are returned
-     * unchanged.
-     */
-    private String padLeft(String text) {
-        int count = 3 - text.length();
-        for (int j = 0; j < count; j++) {
-            text = new StringBuffer().append("0").append(text).toString();
-        }
-        return text;
-    }
-
-    private MatchTimeItem findByEvent(int eventId) {
+    private boolean isTimed(MatchTimeItem entry) {
+        return entry.kind.equals("g") || entry.kind.equals("r") || entry.kind.equals("y");
+    }
+
+    /**
+     * Inserts before the first entry, of any kind, whose minute is later. Entries with the same
+     * minute keep their arrival order. Without a later entry the entry is appended.
+     */
+    private void insertTimed(MatchTimeItem entry) {
+        int key = this.minuteKey(entry.result);
         for (int index = 0; index < this.items.size(); index++) {
-            MatchTimeItem entry;
-            if ((entry = (MatchTimeItem) this.items.elementAt(index)).sortKey == eventId) {
-                return entry;
-            }
-        }
-        return null;
+            if (this.minuteKey(((MatchTimeItem) this.items.elementAt(index)).result) > key) {
+                this.items.insertElementAt(entry, index);
+                return;
+            }
+        }
+        this.items.addElement(entry);
+        this.items.trimToSize();
+    }
+
+    /**
+     * Turns a result such as "7", "45+2" or "90+4'" into a number that orders by regular minute
+     * first and added minute second: "45+2" gives 45002 and "46" gives 46000. Text after the
+     * minute is ignored. A result that does not start with a digit gives UNKNOWN_MINUTE.
+     */
+    private int minuteKey(String text) {
+        text = text.trim();
+        int length = text.length();
+        int index = 0;
+        int minute = 0;
+        while (index < length && Character.isDigit(text.charAt(index))) {
+            minute = Math.min(minute * 10 + (text.charAt(index) - '0'), MAX_MINUTE);
+            index++;
+        }
+        if (index == 0) {
+            return UNKNOWN_MINUTE;
+        }
+        int added = 0;
+        if (index < length && text.charAt(index) == '+') {
+            index++;
+            while (index < length && Character.isDigit(text.charAt(index))) {
+                added = Math.min(added * 10 + (text.charAt(index) - '0'), MAX_MINUTE);
+                index++;
+            }
+        }
+        return minute * (MAX_MINUTE + 1) + added;
+    }
+
+    private int indexOfEvent(int eventId) {
+        for (int index = 0; index < this.items.size(); index++) {
+            if (((MatchTimeItem) this.items.elementAt(index)).sortKey == eventId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
